Callers of the system observer often just need a yes/no answer: is a given Management Server still registered, and is any Management Server registered for a given context? Today they have to fetch an array or a full server object and inspect it themselves, and every caller repeats that loop. Provide both registration checks on the observer interface itself, without breaking existing implementations.

The interface offers only retrieval methods. `getManagementServerIds()` returns every registered id, or an empty array when none is registered. `getManagementServer(String mServerId)` returns a full object, or null when the server is unknown or unregistered. `getContextManagementServerIds(String context)` returns the ids for a context, or an empty array. A caller that only wants to know whether something is registered has to pick one of these and interpret its result by hand: loop over the ids, test for null, or check the array length. That repeats the same small logic in every caller. The null test also builds a whole `ManagementServer` just to throw it away.

The catch is that several types inherit from this interface. `SystemObserverImpl` implements it directly, and `Configurator` and `ConfiguratorManager` extend it. Adding plain abstract methods would force every implementation to change at once. So I will add the two checks as default methods built only on existing abstract methods, which leaves `SystemObserverImpl` compiling untouched. This assumes the build targets Java 8 or later. That probably holds, but it still has to be checked in the build settings. Implementations that can answer more cheaply, such as with a direct registry lookup, can override the defaults later.

For the server check I will walk `getManagementServerIds()` and compare each id with `equals`. I prefer this to testing `getManagementServer(mServerId) != null` because it does not build a server object for each question. A null argument simply never matches, because `ids[i].equals(null)` is false, so it gives false rather than an exception. The interface promises an empty array, never null, when nothing is registered, so the loop needs no null guard. For the context check, `getContextManagementServerIds(context).length > 0` relies on the same empty-array promise. The context rules are the same as for the underlying method: digits only and not an empty string. I will refer to that method's documentation rather than repeat it. Both checks declare the same `CommunicationException, Exception` as the methods they delegate to, so authorization and communication failures still reach the caller unchanged.

As an example, suppose the registered ids are "ms1" and "ms2". Today a caller asking about "ms2" must fetch that array and loop over it, or call `getManagementServer("ms2")` and compare the result to null. With the new check, asking about "ms2" returns true and asking about "ms3" returns false. For a context with no registered servers, `getContextManagementServerIds` yields an empty array and the context check returns false. If the context has one matching server, it returns true.

A test should stub the abstract methods and pin down several cases: a matching id, a missing id, a null id, an empty id array, and a context whose array is empty versus one whose array is non-empty. It should also confirm that an exception thrown by the delegated method reaches the caller from both checks. Nothing else in the file has to change, and existing callers see no difference.

@@ -91,6 +91,24 @@
     throws CommunicationException, Exception;
 
   /**
+   * Checks whether at least one Management Server with the given context is
+   * currently registered in the Management system.
+   * 
+   * @param context the context property of the target Management Server. The same
+   * rules as for getContextManagementServerIds(String) apply.
+   * @return true if at least one registered Management Server has the given context,
+   * false otherwise.
+   * @throws CommunicationException if an error occurs during the execution of the 
+   * method. When a remote call is used to connect to the Management Server the 
+   * problem may be related to a communication error
+   * @throws Exception if the caller is not authorized to perform the this method.
+   */
+  default boolean hasContextManagementServers(String context)
+    throws CommunicationException, Exception {
+    return getContextManagementServerIds(context).length > 0;
+  }
+
+  /**
    * Returns Management Servers that are registered and has the given context.
    * 
    * @param context the context property of the target Management Server. It should 
@@ -120,6 +138,29 @@
     throws CommunicationException, Exception;
 
   /**
+   * Checks whether a Management Server with the given id is currently registered
+   * in the Management system.
+   * 
+   * @param mServerId the id of the target Management Server.
+   * @return true if the id is among the ids returned by getManagementServerIds(),
+   * false otherwise or if the given id is null.
+   * @throws CommunicationException if an error occurs during the execution of the 
+   * method. When a remote call is used to connect to the Management Server the 
+   * problem may be related to a communication error
+   * @throws Exception if the caller is not authorized to perform the this method.
+   */
+  default boolean isManagementServerRegistered(String mServerId)
+    throws CommunicationException, Exception {
+    String[] ids = getManagementServerIds();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals(mServerId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns Management Server objects of all registered at the moment Management 
    * Servers in the Management system or an empty array if no management server is 
    * registered in the system.
